The shrunken live video always gets 12dp rounded corners, yet the border image around it is supplied by whoever creates the controller. Let that code choose the corner radius, including square corners, so video and border can match. Without a choice, 12dp stays.

When the shrink animation ends, the listener calls handleViewCorner with rounding switched on and a literal ViewUtils.dpToPx(12), then makes mSmallScreenBorder visible. The border is an ImageView handed to the constructor, so its artwork is the creator's decision, while the curve of the video beneath it is fixed here. A border drawn with 20dp corners, or with square ones, cannot line up with the video, and nothing on the controller lets its owner correct that.

I keep the radius in a field that starts at 12dp and add a setter taking dp, the unit the literal already uses. A further constructor parameter would also work, but it ties the value to creation time, and a second constructor for one number seems heavy. An extra argument on scaleToSmallWindow would make each shrink repeat a choice that belongs with the border. With a setter, existing construction and shrink calls compile unchanged and still get 12dp.

Zero needs care. Passing true with a radius of 0 would leave rounding enabled in the view with nothing to round, and how the GL views treat that would have to be checked. So the enable flag now follows the radius: above zero means rounded, zero means rounding off. A negative value has no meaning as a radius, so the setter clamps it to zero. The listener reads the field when the animation ends, so a value set during a shrink still counts, while one set after it has finished waits for the next shrink. I state that in the setter's comment rather than reapplying corners to a view that may be growing at that moment.

On a screen with three pixels per dp, the present line gives true and 36 whatever the border looks like. Afterwards an untouched controller still gives true and 36, a choice of 20 gives true and 60, and a choice of 0 gives false and 0. A test should pin down those three cases, plus a negative input behaving like 0. The comment above the call promises 12dp for every shrink, so it has to be reworded as well.

@@ -43,6 +43,10 @@
     FenvoTecVideoHelper mFenvoTecVideoHelper;
     Activity mAttachActivity;
     ImageView mSmallScreenBorder;
+    /**
+     * Corner radius of the shrunk view in pixels, 12dp unless changed; 0 means square corners.
+     */
+    private int mSmallCornerRadius = ViewUtils.dpToPx(12);
 
     public LiveDressViewController(ImageView smallScreenBorder, FenvoTecVideoHelper fenvoTecVideoHelper) {
         mFenvoTecVideoHelper = fenvoTecVideoHelper;
@@ -50,6 +54,15 @@
         // this cast throw ClassCastException.
         mAttachActivity = ((LiveVideoViewController) mFenvoTecVideoHelper).getShellActivity();
         mSmallScreenBorder = smallScreenBorder;
+    }
+
+    /**
+     * Sets the corner radius of the shrunk view, in dp, so that it can match the border image.
+     * Zero or less gives square corners. The value is read when a shrink animation ends; a view
+     * that is already small keeps its corners until the next shrink.
+     */
+    public void setSmallWindowCornerRadius(float radiusDp) {
+        mSmallCornerRadius = Math.max(0, ViewUtils.dpToPx(radiusDp));
     }
 
     public void scaleToSmallWindow(GLSurfaceView upView, GLSurfaceView localView) {
@@ -101,8 +114,9 @@
                     // applied on top of the new smaller params.
                     mScaleView.clearAnimation();
                 }
-                // Shrunk view gets a 12dp rounded corner; handleViewCorner tolerates a null view.
-                handleViewCorner(mScaleView, true, ViewUtils.dpToPx(12));
+                // Shrunk view gets the chosen corner radius, with rounding off when it is 0;
+                // handleViewCorner tolerates a null view.
+                handleViewCorner(mScaleView, mSmallCornerRadius > 0, mSmallCornerRadius);
                 if (mSmallScreenBorder != null) {
                     mSmallScreenBorder.clearAnimation();
                     mSmallScreenBorder.setVisibility(View.VISIBLE);
